The community screen gives no trace of what it is doing. Each start silently registers for events again. Each pause silently releases the shared media player. The page list and the tab strip are wired up with no record of how many pages or tabs resulted, or which tab title goes with which list type. Taps on the header icon and title do nothing and leave no sign they were received. When this screen misbehaves there is nothing in logcat to go on.

I want debug-level logging across the screen's lifecycle and setup. I also want warnings when the tab titles and the pages fall out of step, so problems can be diagnosed from a device log.

Right now the fragment's lifecycle hooks do their work without a word. `onStart` calls `super.onStart()` and then `registerEventBus()` every time it runs. `onPause` calls `super.onPause()` and then `MediaPlayerUtil.getInstance().releaseMediaPlayer()`. `initView` builds four `CommunityBaseListFragment` pages, hands them to a `FragmentPagerAdapter`, and calls `ViewUtils.initTabView` with `tabTitle`. None of these steps writes anything to the log. If audio stops unexpectedly, events seem to arrive twice, or a tab shows the wrong list, a developer looking at logcat has nothing that ties the symptom to this screen.

The risks are concrete in these lines. `onStart` runs on every return to the screen, not once, so `registerEventBus()` is called repeatedly. Whether the base class tolerates that is probably handled there, but from this file you cannot tell how many times it has happened. I want a per-instance counter, `startCount`, logged with each start. Then a line like "onStart #2, registering event bus" shows directly that the screen came back to the foreground and registered again.

The second weak spot is the coupling between `tabTitle` and `fragmentList`. The comment says index i is list type i and matches the title at index i, but nothing checks this. If someone adds a title or drops a page, the pager and the tab strip silently disagree. I don't want to change the four `newInstance` calls or how the adapter is built, because that is behaviour, not diagnostics. Instead, once the list is built, I compare `fragmentList.size()` with `tabTitle.length` and log a warning when they differ. I also log one debug line per page that shows its index, its list type and its title. The loop is bounded by both lengths, so a mismatch can never index past the end of `tabTitle`.

For example, with the present arrays (four titles, four pages) the warning stays quiet. The loop prints four lines, from "page 0 -> list type 0, tab "全部"" through "page 3 -> list type 3, tab "关注"". If a fifth page were added without a fifth title, the warning would read "tab title count 4 does not match page count 5". The loop would still stop after index 3 instead of throwing.

Third, after `ViewUtils.initTabView` returns I want to know what it actually produced. I can't assume how it builds tabs, so I read the result straight from the `TabLayout`. `getTabCount()` and `getSelectedTabPosition()` are ordinary `TabLayout` methods, and I log them next to the page count. I put this in a small private helper, `logPagerState`, that takes a label for the calling step. That way the same snapshot is logged at the end of `initView` and again in `onPause`. The helper also warns when the tab count differs from the page count, which catches a mismatch introduced inside `initTabView` rather than in the arrays.

I avoid asking the adapter for its count. Its counting method is defined elsewhere, and the name depends on which pager base it extends, so relying on `fragmentList.size()` is safer. For the same reason I don't query the pager container for its current item. The selected tab position from the `TabLayout` gives the same information without depending on the container's type.

The helper must cope with the lazy-load base class. `initView` probably runs only when the page first becomes visible, so `onPause` can fire while `fragmentList` is still null. The helper therefore returns early with "pager not initialised yet" when `fragmentList` or `binding` is null, rather than dereferencing them. In that case, a pause before the view is set up logs "onPause, releasing shared media player" followed by "onPause: pager not initialised yet". A pause after setup logs the page and tab counts instead, for instance "onPause: pages=4, tabs=4, selectedTab=0" if `initTabView` created one tab per title and the first is selected.

The media player release itself stays exactly where it is, after `super.onPause()`. I only put a debug line and the pager snapshot before it. I deliberately don't wrap the release in a try/catch. Swallowing an exception there would change behaviour, and the task is only to make the release visible. Because `MediaPlayerUtil` hands out a shared instance, a log line at every pause helps explain why playback started from another screen stops when this one is paused.

The two header click listeners are currently empty lambdas, one plain and one wrapped in `ClickProxy`. I keep both listeners in place and keep the `ClickProxy` wrapper. Inside each I add a debug line saying the click arrived but no action is bound. That separates "the tap was not delivered" from "the tap was delivered and ignored", which is the first question anyone asks when a header control seems dead.

All new output uses `android.util.Log` under a single `TAG` constant named after the class, and I add the import next to the other Android imports. Everything is debug level except the two mismatch checks, which are warnings because they point to a real inconsistency. No return values, view state, registration order or release order change. A test should pin down three things. Building the screen with the current arrays produces no warning. A pause before `initView` does not throw. `startCount` increments once per `onStart`, so repeated starts are visible in the log in order.

@@ -7,6 +7,7 @@
  */
 package com.lordalia.chatproject.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +30,18 @@
  */
 public class CommunityFragment extends LazyLoadViewBindingFragment<FragCommunityBinding> {
 
+    private static final String TAG = "CommunityFragment";
     private final String[] tabTitle = new String[]{"全部", "附近", "热门", "关注"};
     private FragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList;
+    // Number of times onStart has run for this instance, logged to trace repeated event bus
+    // registration.
+    private int startCount;
     @Override
     public void onStart(){
         super.onStart();
+        startCount++;
+        Log.d(TAG, "onStart #" + startCount + ", registering event bus");
         registerEventBus();
     }
 
@@ -45,14 +52,17 @@
 
     @Override
     public void initView(View rootView) {
+        Log.d(TAG, "initView");
         initTitle(rootView);
         setNavHeight(titleRoot);
         setTile("社区");
         showPublishBtn();
         ivHeadBack.setImageResource(R.drawable.icon_sq_sx);
         ivHeadBack.setOnClickListener(v -> {
+            Log.d(TAG, "head back icon clicked, no action bound");
         });
         tvHeadTitle.setOnClickListener(new ClickProxy(v -> {
+            Log.d(TAG, "head title clicked, no action bound");
         }));
 
         fragmentList = new ArrayList<>();
@@ -62,6 +72,13 @@
         fragmentList.add(CommunityBaseListFragment.newInstance(1));
         fragmentList.add(CommunityBaseListFragment.newInstance(2));
         fragmentList.add(CommunityBaseListFragment.newInstance(3));
+        if (fragmentList.size() != tabTitle.length) {
+            Log.w(TAG, "tab title count " + tabTitle.length
+                    + " does not match page count " + fragmentList.size());
+        }
+        for (int i = 0; i < fragmentList.size() && i < tabTitle.length; i++) {
+            Log.d(TAG, "page " + i + " -> list type " + i + ", tab \"" + tabTitle[i] + "\"");
+        }
         adapter = new FragmentPagerAdapter(activity, fragmentList);
         // The pager and tab views live in the included commonViewpager layout, which is why the
         // binding has the extra level.
@@ -71,6 +88,7 @@
         // Same ViewUtils.initTabView setup as in Community2Fragment, but without the leading 1
         // argument.
         ViewUtils.initTabView(tabTitle,binding.commonViewpager.commonTabTitle,binding.commonViewpager.commonViewpagerContainer,0);
+        logPagerState("initView");
 
     }
 
@@ -78,7 +96,29 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause, releasing shared media player");
+        logPagerState("onPause");
         MediaPlayerUtil.getInstance().releaseMediaPlayer();
+    }
+
+    /**
+     * Logs the page and tab counts of the community pager, tagged with the calling lifecycle step.
+     * Safe to call before initView has run, in which case it only notes that the pager is not set
+     * up yet.
+     */
+    private void logPagerState(String where) {
+        if (fragmentList == null || binding == null) {
+            Log.d(TAG, where + ": pager not initialised yet");
+            return;
+        }
+        TabLayout tabLayout = binding.commonViewpager.commonTabTitle;
+        Log.d(TAG, where + ": pages=" + fragmentList.size()
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", selectedTab=" + tabLayout.getSelectedTabPosition());
+        if (tabLayout.getTabCount() != fragmentList.size()) {
+            Log.w(TAG, where + ": tab count " + tabLayout.getTabCount()
+                    + " differs from page count " + fragmentList.size());
+        }
     }
 
 
